LikeCounterView collapses to nothing when its parent leaves a dimension open, as scrolling containers do, because an UNSPECIFIED spec often carries a size of 0. An open dimension, whatever size it carries, should not limit the view: the other dimension should decide the side, and if both are open the view should be a 48dp square. Results for EXACTLY and AT_MOST specs must not change.

`onMeasure` reads only `MeasureSpec.getSize` from each spec and takes the `min` of the two. That works while both numbers are real limits. Under `UNSPECIFIED`, however, the parent sets no limit, and the size field is at best a hint and is frequently 0. Since `min` always favours the smaller number, one open dimension with size 0 wins over a perfectly good size on the other axis. `viewSide` and `iconSide` both derive from the measured width and height, so a side of 0 makes them 0 too and the control disappears.

The cause is the ignored mode, so I want to decide on the mode and leave the arithmetic for bounded specs alone. If only the width is open, the height gives the side, and if only the height is open, the width does. When both are bounded, `min(widthSize, heightSize)` still applies, whether the modes are `EXACTLY` or `AT_MOST`. It would be shorter to treat a size of 0 as open, but that is wrong in both directions: an `EXACTLY` 0 is a legitimate request for an empty view, while an `UNSPECIFIED` spec may carry a non-zero hint that is still not a limit.

With both dimensions open there is nothing to derive a side from, so the view needs a size of its own. I choose 48dp, the usual minimum touch target on Android, and convert it through the display density so that it looks the same on every screen. A getter next to `viewSide` fits the way the other sides are expressed here. The view still measures as a square in every case, because `setMeasuredDimension` receives the same value twice.

Take a width spec of `EXACTLY` 200 and a height spec of `UNSPECIFIED` with size 0. Today the result is `min(200, 0)`, so the view measures 0 by 0; with the mode respected it measures 200 by 200. If that open height carries a hint of 50, today's result is 50 and the new one is again 200, a visible difference that follows from treating the dimension as open. With both specs `UNSPECIFIED` and size 0, the result goes from 0 to 144 pixels at a density of 3. `EXACTLY` 200 with `AT_MOST` 100 gives 100 both before and after.

A test should pin those four combinations, the mirrored case with an open width, and an `EXACTLY` 0 that still yields 0. The KDoc on `onMeasure` says the mode is ignored and that 0 is possible for an `UNSPECIFIED` spec, so it has to describe the new rule. `LikeCounterWithBadgeView` creates this view in code with only a context; it probably gives it bounded dimensions, in which case nothing changes there, but its layout parameters are worth checking.

@@ -73,6 +73,13 @@
      */
     private val iconSide
         get() = min(measuredWidth, measuredHeight) / 2.5f * iconScaleAnimationValue
+
+    /**
+     * Side in pixels for a parent that limits neither dimension: 48dp, the usual minimum touch
+     * target. Example: a density of 3 gives 144 pixels.
+     */
+    private val defaultSide
+        get() = (48f * resources.displayMetrics.density).roundToInt()
 
     private val viewSide
         get() = min(measuredWidth, measuredHeight).toFloat()
@@ -187,13 +194,22 @@
     }
 
     /**
-     * The spec mode is ignored: the view always takes the smaller of the two offered sizes.
-     * WRAP_CONTENT therefore fills the space offered, and an UNSPECIFIED spec can yield 0.
+     * EXACTLY and AT_MOST are treated alike: the view takes the smaller of the two offered sizes,
+     * so WRAP_CONTENT fills the space offered. An UNSPECIFIED dimension sets no limit, and the
+     * size it carries is only a hint, so the other dimension decides. When both are UNSPECIFIED,
+     * the view falls back to defaultSide.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        val size = min(widthSize, heightSize)
+        val isWidthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val isHeightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val size = when {
+            isWidthOpen && isHeightOpen -> defaultSide
+            isWidthOpen -> heightSize
+            isHeightOpen -> widthSize
+            else -> min(widthSize, heightSize)
+        }
         setMeasuredDimension(size, size)
     }
 
